Admins can clear a player's object-scan records but cannot see how many are stored without clearing some. Add a read-only `count` subcommand for the player under `scanneditem` that reports the number to whoever runs it, so they can check before resetting.

Under `scanneditem`, the player argument leads to a single subcommand, `reset`, which ends in held or ALL. Both forms write a reduced version of the player's knowledge back, and the figure that comes out is the number of keys dropped. An admin who only wants to know how much a player has stored therefore has no harmless way to ask. The figure is easy to reach, since the knowledge snapshot exposes its scanned keys by kind.

I put `count` beside `reset` rather than inside it, because a word under `reset` that changes nothing would read oddly. A preview flag on the reset path is the other candidate, but it would thread a no-write case through code whose purpose is writing. A separate method takes the snapshot, measures the OBJECT keys and stops there, with no replace and no sync. Since the second root redirects into the same tree, `/tca scanneditem <player> count` should work as well.

For a player with 12 object keys, `scanneditem <player> count` fails to parse today; with the new branch it replies with the display name followed by `: 12 object scans` and returns 12. A player whose snapshot exists but holds no object keys gets 0, which is a valid answer and not an error. A player with no snapshot at all gets the `command.velneno.scan.missing` error, so absent data stays distinct from an empty record. Only object scans are counted, because those are what `reset` clears.

The reply needs wording, and a new translation key would show up raw until a language entry exists. I pass the format string itself as the key, which Minecraft uses as the template when it finds no translation; the cost is English-only text. The reply goes to the command source alone, without a broadcast to other operators, and the target is not told. The header comment says the command ends in held or ALL, so it has to mention the new branch. A test should pin the returned number, the zero case, the missing-snapshot error and an unchanged revision after counting.

@@ -1,6 +1,7 @@
 /*
  * Registers an admin command tree that clears object-scan records from a player's stored
- * knowledge, plus a second root that redirects into the same tree. The command ends in either held
+ * knowledge, plus a second root that redirects into the same tree. The count subcommand only reports
+ * how many object keys a player has stored. The reset subcommand ends in either held
  * or ALL, and both call reset. reset takes a snapshot of the player's knowledge and builds the
  * reduced version with ScanReset.objects. It then writes the result back against the current
  * revision, flushes sync and reports how many object keys were dropped.
@@ -38,6 +39,8 @@
         .requires(source -> source.m_6761_(2))
         .then(Commands.m_82127_("scanneditem")
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82127_("count")
+                    .executes(ctx -> count(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))
                 .then(Commands.m_82127_("reset")
                     .then(Commands.m_82127_("held")
                         .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false)))
@@ -84,6 +87,18 @@
     return removed;
   }
 
+  private static int count(CommandSourceStack source, ServerPlayer player)
+      throws CommandSyntaxException {
+    var snapshot = KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_());
+    if (snapshot.isEmpty()) throw error("command.velneno.scan.missing");
+    int stored = snapshot.get().scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size();
+    // An untranslated key serves as its own template, so this reply needs no language entry.
+    var message = Component.m_237110_("%s: %s object scans", player.m_5446_(), stored);
+    // Nothing changes here, so other operators are not notified.
+    source.m_288197_(() -> message, false);
+    return stored;
+  }
+
   private static CommandSyntaxException error(String key) {
     return new SimpleCommandExceptionType(Component.m_237115_(key)).create();
   }
